The invitation list opens on a default range, from the start of the current month up to now, but that "now" is fixed when the screen is created. If the screen stays open, pulling to refresh or coming back to it still asks only for records up to the creation time, so later invitations never appear. After midnight on the last day of a month, it also keeps asking for the old month. While no range has been picked, each refresh should cover the current month up to that moment. A picked range must stay exactly as picked, and loading more must continue the list already displayed.

The range lives in two fields, startTime and endTime, both millisecond strings. onCreate fills them once: startTime from getDefaultStartDate and endTime from System.currentTimeMillis(). After that, the only other writer I find is onReceiveMessage, which copies both values out of a ScreenDateMessage. A user who never picks a range therefore works with an end that was true at creation and at no later time.

Every refresh passes those fields on untouched. checkRefresh does so when the fragment is shown with its views ready, and the onRefreshed listener does so on a pull. The gesture that should mean "show me what is new" sends the same upper bound again, so anything dated after it is probably filtered out by whatever answers the presenter. How the bounds are applied further down still has to be checked, but an end time earlier than the record cannot reasonably be expected to include it.

Take a screen created on 15 March at 10:30, with an invitation recorded at 11:00 and a pull at 11:05. Under the present lines, refreshData receives 1 March 00:00 as the start and 15 March 10:30 as the end, and the 11:00 record lies outside. With the new lines the start is the same and the end is 11:05, so the record falls inside. Repeating the pull at present never helps; only a new onCreate or a received message moves the end.

The month boundary is the sharper case. A screen created on 31 March at 23:50 and refreshed on 1 April at 00:10 now asks for 1 March 00:00 through 31 March 23:50. Afterwards it asks for 1 April 00:00 through 1 April 00:10. The March records leave the default list at that point, which is a noticeable difference, but it is exactly what opening the screen afresh at 00:10 gives today. Moving only the end would leave a range spanning two months that no fresh screen ever produces, so I recompute both ends together.

I cannot simply recompute on every refresh, because a range received through onReceiveMessage is a deliberate choice and must survive pulls and returns to the screen. The two strings do not say where they came from, and comparing them with a freshly computed default would be guesswork. A boolean, rangeSelected, records it: false in onCreate, true once a message has been taken over. A chosen range stays fixed even if its end happens to be today, since the fragment has no way to tell that the user meant an open end.

Loading more needs the opposite treatment. onLoaded passes the fields as they stand, and it should go on doing so. If the end moved between a refresh and the next page, new records could enter the result and shift the pages, giving duplicates or gaps, assuming the presenter pages by position. After the refresh at 11:05, a load at 11:10 therefore still sends 11:05 as its end. That is why the recomputation belongs to refreshing and not to a getter that both listeners would share.

So I put the decision in one small method, refreshRecords, which renews the default range when nothing has been picked and then calls refreshData. checkRefresh, the pull listener and onReceiveMessage all go through it, so no refresh path can keep the stale bounds by accident. For a message the outcome is what it is today, because the flag is set before the call and the received values are passed on unchanged. The visibility and view checks in checkRefresh and onReceiveMessage keep their place in front of it.

The default itself moves into applyDefaultRange, used by onCreate and by refreshRecords. It reads the clock once and derives both ends from that instant. The present onCreate reads it twice, so a creation that straddles midnight at the end of a month could in principle pair the start of one month with an end in the next. That window is tiny, but a single reading closes it at no cost. I keep the assignment in onCreate, so the fields hold usable values before the first refresh. The fragment is created by the pager adapter with its plain constructor, and that needs nothing new.

A few comments have to follow. The class comment says the default runs to the moment of creation, and the one above the listeners says both simply read the latest received range. Neither would be accurate any more, so both should describe the renewal on refresh and the stable range during loading.

A test should use a recording presenter and pin down four things. A pull some time after creation sends an end no earlier than the moment of the pull. A load after that sends the same two strings as the refresh before it. After a ScreenDateMessage, pulls and returns to the screen send exactly its values. A refresh in a new month starts at that month's first midnight; since the clock is read directly from System, that last case probably needs a device clock change or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Lists invitation records for a date range, loading only once the fragment is both shown to the
  * user and has its views built. It uses the same AllStatusPresenter and view contract as the
- * all-status list but calls refreshData and loadData instead. The range, stored as two millisecond
- * strings, starts as the start of the current month through the moment of creation. Sticky
- * ScreenDateMessage events from EventBus replace it. checkRefresh combines the visibility and
- * view-ready flags to decide whether a refresh may run.
+ * all-status list but calls refreshData and loadData instead. The range is stored as two
+ * millisecond strings. By default it runs from the start of the current month to now, and it is
+ * renewed on every refresh so that a screen left open does not fall behind. Sticky
+ * ScreenDateMessage events from EventBus replace it with a picked range, which then stays fixed.
+ * checkRefresh combines the visibility and view-ready flags to decide whether a refresh may run.
  */
 package com.lenovo.smb.smartoffice.activity.registercontacts;
 
@@ -35,6 +36,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * True once a ScreenDateMessage has supplied the range. While false, the range is the default
+     * one and follows the clock.
+     */
+    private boolean rangeSelected;//是否已选择时间范围
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -49,10 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For example, on 15 March at 10:30, startTime becomes 1 March at 00:00:00.000 local time
-        // and endTime the current time.
-        startTime = getDefaultStartDate(System.currentTimeMillis());
-        endTime = String.valueOf(System.currentTimeMillis());
+        rangeSelected = false;
+        applyDefaultRange();
     }
 
     @Override
@@ -103,8 +107,30 @@
      */
     private void checkRefresh(){
         if (currentUsable()){
-            mPresenter.refreshData(startTime, endTime);
+            refreshRecords();
         }
+    }
+
+    /**
+     * Reloads the list from the beginning. Without a picked range the default one is renewed first,
+     * so records made since the last refresh are covered and a new month is noticed.
+     */
+    private void refreshRecords(){
+        if (!rangeSelected){
+            applyDefaultRange();
+        }
+        mPresenter.refreshData(startTime, endTime);
+    }
+
+    /**
+     * Sets the range to the current month up to now. For example, on 15 March at 10:30, startTime
+     * becomes 1 March at 00:00:00.000 local time and endTime the current time.
+     */
+    private void applyDefaultRange(){
+        // One clock reading for both ends, so they always belong to the same month.
+        long now = System.currentTimeMillis();
+        startTime = getDefaultStartDate(now);
+        endTime = String.valueOf(now);
     }
 
     private boolean currentUsable(){
@@ -114,12 +140,13 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Both listeners read the fields when they fire, so they always use the latest received
-        // range.
+        // Both listeners read the fields when they fire, so a newly received range is always used.
+        // Only a refresh renews the default range. Loading more keeps the range as it stands, so
+        // that further pages continue the list already shown.
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshed() {
-                mPresenter.refreshData(startTime, endTime);
+                refreshRecords();
             }
         });
         refreshLayout.setLoadListener(new RefreshLayout.OnLoadListener() {
@@ -163,8 +190,10 @@
         Log.e("MyInviteF", "-----------------------------onReceiveMessage: 收到一条选择更新消息 ScreenDateMessage：");
         startTime = message.getStartTime();
         endTime = message.getEndTime();
+        // From here on refreshes must not replace the picked range with the default one.
+        rangeSelected = true;
         if (currentUsable())
-            mPresenter.refreshData(startTime, endTime);
+            refreshRecords();
     }
 
     /**
